Fix the welfare screen showing old balances or tasks after a newer refresh. The fragment refreshes on every show, so leaving the screen and coming back quickly can leave two refreshes running at once. Today whichever answer arrives last is displayed, even if it belongs to the earlier request. A user who has just earned a reward can then see the old balance, or a finished task offered again, until the next refresh. Once the answer to a later request has been delivered, a late answer to an earlier one must not replace it. Balances and tasks should each follow this rule independently.

Each call to `refresh` starts its own `launchIo` block. That block requests the income summary, posts it to `income`, requests the welfare tasks and posts one `WelfareCardInfo` to `cards`. Inside a single block the order is fixed, because the two calls run one after the other. Between two blocks there is no order at all: nothing in `refresh` checks whether another refresh is still running, and both `postValue` calls are unconditional. The class comment says that the fragment refreshes on every show, so two refreshes close together are an ordinary case.

The cause is therefore that the order of arrival decides what the screen shows, while the order of the requests should decide it. Suppose refresh A asks for the income and its answer, with a `pinecone` of 100, is slow. The user comes back to the screen, refresh B asks again, and its answer of 120 arrives first. With the present lines `income` receives 120 and then 100, and the screen stays at 100 until something refreshes it again. The task list has the same weakness, where a late older list can bring back a task that the newer list already marks as done.

Cancelling the previous refresh when a new one starts is the first alternative I consider. It would depend on `launchIo` returning a handle that can be cancelled and on `call()` reacting to cancellation, and both would have to be checked in the base class and the client. It also loses data: if the newer refresh fails after the older one is cancelled, the screen gets neither answer. Ignoring a new refresh while one is running is worse, because the newer request is the one that would see the reward the user has just earned.

So I let every request run and decide only when its answer arrives. A small private class, `AnswerOrder`, wraps one `MutableLiveData`. Its `start` method hands out increasing numbers, and its `post` method forwards a value only if the number is greater than that of the last answer posted. In the example, A's income request gets number 1 and B's gets number 2. The answer 120 arrives with number 2 and is posted, so `lastPosted` becomes 2. The answer 100 then arrives with number 1, the comparison `1 <= 2` holds, and it is dropped. The screen keeps 120.

I compare with the last posted number and not with the last started one. A rule that only the newest request may post would be shorter, but it would discard a usable answer whenever the newest request is slow or fails. With my rule, if request 2 throws inside `call()`, `post` is never reached for it, `lastPosted` stays where it was, and the answer to request 1 is still shown. When nothing overlaps, every number is greater than the one before, so every answer is posted just as it is today.

The number has to be taken per request and not once per refresh. Take a refresh A that is held up by its income request, while B, started later, already gets its income and asks for the tasks. A then finally asks for the tasks, after B did. A number given to A as a whole would mark its task list as the older one, although it was requested last. Calling `cardsOrder.start()` right before the tasks request gives B number 1 and A number 2, which matches the order in which the lists were requested. For the same reason a refresh whose income answer was dropped still goes on to its tasks.

Income and cards need separate counters. With a shared one, posting the income of a later refresh could cause a task list to be dropped even though no newer task list has arrived. Two `AnswerOrder` instances, `incomeOrder` and `cardsOrder`, keep the two halves of the screen independent.

Threading needs care because the blocks may run on different background threads. Comparing the number, storing it and calling `postValue` must happen as one step. Otherwise the thread with request 1 could pass the comparison, be overtaken by request 2, and then post its older value last. I mark both methods `@Synchronized`, so they share the monitor of the instance. `postValue` belongs inside that lock as well: when several values are posted before the main thread picks them up, `LiveData` delivers the last one, and under the lock the last one is always the one with the highest number. The lock is never held during a network call, because `call()` runs outside both methods.

A small window remains. Two threads can take numbers 1 and 2 and still have their requests reach the server in the opposite order, since numbering and sending are not one step. Closing it would require a version or timestamp from the server, which is out of proportion here. Both answers would then describe nearly the same moment.

Callers notice nothing except the missing stale updates. `WelfareFragment` observes `cards()` and `income()` and calls `refresh()`, and neither the signatures nor the types of the values change. The cards list still holds exactly one `WelfareCardInfo` with the same title. Three comments need attention: the file header and the comment in `refresh` describe unconditional posting, and the class comment should say that refreshes can overlap.

A test should hold back the answer to one income request, let a second refresh finish, then release the first and check that `income` still has the second value. The same check belongs on `cards`, together with the case where the held-up refresh asks for its tasks last and its list must win. A third case should let the later request fail and check that the earlier answer is still delivered. Finally, two refreshes in sequence should both reach the observers, which guards against a comparison that is too strict.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's income summary and welfare task list into LiveData for the welfare screen.
- * refresh runs in launchIo, posting an Income wrapper first and then one WelfareCardInfo that
- * groups every task as a TaskCardInfo. TaskCardInfo derives what a row shows from its TaskData:
+ * refresh runs in launchIo, requesting the income first and then the tasks. The answers are posted
+ * as an Income wrapper and as one WelfareCardInfo that groups every task as a TaskCardInfo, each
+ * through an AnswerOrder, which drops an answer when that of a later request is already posted.
+ * TaskCardInfo derives what a row shows from its TaskData:
  * the reward as a Reward whose IconType comes from RewardConverter, the button style from status
  * and type, and the TaskInfo to start. SignTask builds the sign-in days from a SignTaskData the
  * same way.
@@ -22,7 +24,8 @@
 
 /**
  * State of the welfare centre: the three balances and the task cards, both read from the server
- * on each refresh (the fragment refreshes on every show).
+ * on each refresh (the fragment refreshes on every show). Refreshes can therefore overlap; the
+ * balances and the cards each keep the answer to the latest request that has been answered.
  */
 class WelfareViewModel(application: Application) : BaseViewModel(application) {
 
@@ -78,6 +81,34 @@
         fun imageUrl(): String? = null
     }
 
+    /**
+     * Posts the answers of possibly overlapping requests to [target], so that a late answer to an
+     * earlier request never replaces the answer to a later one.
+     */
+    private class AnswerOrder<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Numbers a request; to be called right before the request is sent. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Posts the answer to request number [request], unless a later one was answered already.
+         * A request that fails never gets here, so it does not hold back earlier answers.
+         */
+        @Synchronized
+        fun post(request: Int, answer: T) {
+            if (request <= lastPosted) return
+            lastPosted = request
+            // Posted under the lock, so that the values reach target in the order of their numbers.
+            target.postValue(answer)
+        }
+    }
+
     class Income(private val summary: IncomeSummary) {
         fun goldCoin() = summary.pinecone
         fun cash(): String? = summary.cash
@@ -87,20 +118,31 @@
     private val cards = MutableLiveData<List<MultipleListAdapter.ItemData>>()
     private val income = MutableLiveData<Income>()
 
+    // One order each: a newer income must not hold back a task list, nor the other way round.
+    private val cardsOrder = AnswerOrder(cards)
+    private val incomeOrder = AnswerOrder(income)
+
     fun cards(): LiveData<List<MultipleListAdapter.ItemData>> = cards
 
     fun income(): LiveData<Income> = income
 
+    /**
+     * Requests the balances and then the task cards. The requests are numbered one by one and not
+     * once per refresh: a refresh held up by its income request may ask for the tasks later than a
+     * refresh that was started after it, and then its task list is the newer one.
+     */
     fun refresh() {
         launchIo {
-            // The income is posted before the tasks are requested; postValue, unlike setValue, may
-            // be called from a background thread, and the two calls run one after the other in
-            // this block.
-            income.postValue(Income(ConeApiHolder.api.incomeSummary().call()))
+            // The income is handed over before the tasks are requested; AnswerOrder uses postValue,
+            // which, unlike setValue, may be called from a background thread, and the two calls run
+            // one after the other in this block.
+            val incomeRequest = incomeOrder.start()
+            incomeOrder.post(incomeRequest, Income(ConeApiHolder.api.incomeSummary().call()))
+            val tasksRequest = cardsOrder.start()
             val tasks = ConeApiHolder.api.welfareTasks().call().map { TaskCardInfo(it) }
             // All tasks go into a single card, so after a refresh the cards list holds exactly one
             // entry.
-            cards.postValue(listOf(WelfareCardInfo("福利任务", tasks)))
+            cardsOrder.post(tasksRequest, listOf(WelfareCardInfo("福利任务", tasks)))
         }
     }
 }
